Refreshing the guide configuration should write a saved configuration back only when the refresh really changes an id in it. Today the prompt tone and cyclic sound configurations are saved on every refresh that has a prompt tone list, even if all their ids are still valid. The guide configuration is also saved again when an unmatched id already holds its fallback value. These needless writes can store settings the user never chose, or overwrite a newer choice with an older copy. Ids missing from the fresh lists must still fall back to the same defaults and be saved.

updateGuideConfig rereads the lists and then reconciles three saved configurations with them. Each one follows the same pattern: read the stored object, replace any id that the helper no longer finds, and store the object again. The lookups and the fallback values are fine. What is wrong is the decision to store, which does not depend on whether an id ends up with a different value.

The prompt tone part shows this most clearly. Once promptToneList is not null, setPromptToneConfig(this) runs unconditionally after the two checks. Take startId 3 and endId 5, both present in the list. Neither check assigns anything, yet the present code still stores the configuration. The cyclic sound part does the same: with id 3 in the list nothing is reset, and setCyclicSoundConfig(this) is called anyway.

The guide configuration part already has a modify flag, but the flag records that a reset branch ran, not that a value changed. Suppose languageGuideId is -1, guideLanguageDataList is loaded, and hasGuideLanguage returns false for -1, which is probably the normal result when no guide is selected. The branch assigns -1 over -1 and sets modify to true, so an identical object is stored. The same happens with a bgmId of -1 when hasBackgroundMusic returns false and bgmPathType is not 1.

I see two reasons to treat this as a defect and not just as wasted work. First, promptToneConfig is used without a null check, so it probably supplies a default when nothing is stored. Storing that default on a refresh turns it into a saved setting that the user never made. Second, each part reads an object and later stores all of it. If another component saves a new choice in between, the unconditional store puts the older copy back. Writing only after a real change does not remove that window, but it confines it to the case where a reset is needed.

The refresh is not a rare operation. MeditationGuideConfigActivity, TimerConfigActivity, SelectGuideLanguageFragment and SchemeHelper all call updateGuideConfig, so the needless stores can happen from several ordinary paths. None of these callers has to change, because the method keeps its signature and the lists are still reassigned before the checks.

My approach is to remember the ids as they were read, let the existing checks run, and compare afterwards. In the guide configuration, savedLanguageGuideId and savedBgmId replace modify, and the store happens only if languageGuideId or bgmId differs from its remembered value. The prompt tone block does the same with savedStartId and savedEndId, and the cyclic sound block with savedId. The condition then states exactly what matters, namely that the object no longer equals what was read with respect to the ids this method may touch.

The code itself suggests extending the modify flag to the other two blocks, but that would carry its weakness along. With startId 0 and a helper that does not find 0 in the list, the reset branch would set the flag although 0 is replaced by 0. I could also test each id against its fallback before the lookup, but then every fallback would appear in both a condition and an assignment. Here the fallbacks differ, 0 for the start and end tones and -1 for the cyclic sound, so a mismatch would be easy to introduce. Comparing before and after avoids both problems.

Real resets must behave as they do now. If languageGuideId is 42 and is not found together with courseId, it becomes -1, differs from the remembered 42, and the guide configuration is stored. If bgmId is already -1 in the same object, that does not suppress the store, because the two comparisons are joined with "or". For prompt tones, startId 7 missing and endId 5 present gives 0 and 5, and this is stored once, as before. A cyclic sound id of 7 that is missing becomes -1 and is stored, while an id that is already -1 and is not found is left alone.

The other conditions stay in place. A null list still skips its check, a bgmPathType of 1 still protects the saved background, and a null cyclic sound configuration still skips its block. One point needs checking: if setPromptToneConfig or setCyclicSoundConfig also notifies listeners, something may rely on being notified at every refresh. Their names suggest plain storage, so I expect no such dependency. The comments about marking a value as modified and saving unconditionally become false, so they have to change too.

A test should count stores for each configuration separately. Valid ids must give no store, and neither must unmatched ids that already hold their fallback. A missing id must give exactly one store with the expected fallback, including when only one id of a pair changes. It is also worth pinning down that a background with bgmPathType 1 and an unknown bgmId stays unchanged and causes no store by itself.

@@ -2,7 +2,8 @@
  * Holds process-wide caches of meditation configuration lists read through PrefsUtil, plus a list
  * of local background audio loaded from the audio database. init fills every cache once. The
  * update methods reread some of the caches, and for guide config and music enjoyment they also
- * reset saved selections that no longer match the fresh lists. Callers read the public vars
+ * reset saved selections that no longer match the fresh lists. The guide config update leaves a
+ * saved config unwritten when none of its ids changes. Callers read the public vars
  * directly, so a null means either not loaded yet or that the loader gave null. localBgmDataList
  * is filled asynchronously, so it can still be null right after init returns.
  */
@@ -98,6 +99,10 @@
     /**
      * The lists are reassigned before preloadAll and the checks, because the null checks below
      * read these fields.
+     *
+     * Each saved config (guide, prompt tone, cyclic sound) is compared with the ids it was read
+     * with, and is written back only if one of them has changed. A config whose ids are all still
+     * valid, or already hold their defaults, is not saved again.
      */
     fun updateGuideConfig() {
         PrefsUtil.run {
@@ -110,15 +115,15 @@
 
             getGuideConfigEntityOrDefault().run {
                 // 缓存中的引导语或背景声不在数据列表, 恢复成默认值
-                var modify = false
+                val savedLanguageGuideId = languageGuideId
+                val savedBgmId = bgmId
                 // A null list skips the check, so the saved id is kept. For example, if
-                // languageGuideId 42 is not found together with courseId, it is reset to -1 and
-                // marked modified.
+                // languageGuideId 42 is not found together with courseId, it is reset to -1, which
+                // counts as a change. An id that was already -1 does not.
                 if (guideLanguageDataList != null &&
                     !guideConfigHelper.hasGuideLanguage(languageGuideId, courseId)
                 ) {
                     languageGuideId = -1
-                    modify = true
                 }
                 // A bgmPathType of 1 skips the lookup, so that saved background is kept even when
                 // its id is absent from bgmDataList.
@@ -127,10 +132,9 @@
                     bgmPathType != 1
                 ) {
                     bgmId = -1
-                    modify = true
                 }
-                // Writes back only if an id was reset.
-                if (modify) {
+                // Writes back only if a reset gave an id a different value.
+                if (languageGuideId != savedLanguageGuideId || bgmId != savedBgmId) {
                     PrefsUtil.setGuideConfigEntity(this)
                 }
             }
@@ -139,6 +143,8 @@
             // falls back to -1.
             if (promptToneList != null) {
                 promptToneConfig.run promptToneConfig@{
+                    val savedStartId = startId
+                    val savedEndId = endId
                     // 缓存中的提示音不在数据列表, 恢复成默认值
                     if (!guideConfigHelper.hasPromptTone(startId)) {
                         startId = 0
@@ -146,16 +152,22 @@
                     if (!guideConfigHelper.hasPromptTone(endId)) {
                         endId = 0
                     }
-                    // Saved even when neither id changed.
-                    setPromptToneConfig(this)
+                    // Writes back only if a reset gave an id a different value.
+                    if (startId != savedStartId || endId != savedEndId) {
+                        setPromptToneConfig(this)
+                    }
                 }
                 // Skipped entirely when no cyclic sound config is stored.
                 getCyclicSoundConfig()?.run cyclicSoundConfig@{
+                    val savedId = id
                     // 缓存中的提示音不在数据列表, 恢复成默认值
                     if (!guideConfigHelper.hasPromptTone(id)) {
                         id = -1
                     }
-                    setCyclicSoundConfig(this)
+                    // Writes back only if the reset gave the id a different value.
+                    if (id != savedId) {
+                        setCyclicSoundConfig(this)
+                    }
                 }
             }
         }
